The pairing screen can only be built when the configured local printer setup URL has a path ending in a slash. If someone enters the same address without that final slash, building the Retrofit setup client throws and the user cannot start pairing. Please accept both spellings as the same address, so a one-character configuration slip doesn't block Wi-Fi setup. Malformed URLs should still fail.

The factory passes setupUrl straight into builder.baseUrl, and the comment above that call already states the catch: Retrofit rejects a base URL whose path does not end in a slash. The value comes from a getValue call, so it is probably remote or otherwise editable configuration, and nothing between reading it and using it tolerates the shorter spelling. The rejection is an IllegalArgumentException thrown while the view model is being created, so the screen has no view model to work with and pairing never begins.

Take a configured address whose path is /setup. Today baseUrl throws on it, because the last path segment is "setup" and not empty. With the change the path becomes /setup/ before Retrofit sees it, and the client is built. An address whose path is already /setup/ gives the same base URL as before. An address with only a host also stays fine, since HttpUrl gives it the path /, which already ends in a slash.

The shortest fix would be to append "/" to the string when it does not end with one, but that goes wrong once there is a query. For /setup?mode=ap it would put the slash into the query value and leave the path as it was, so Retrofit would still refuse it. I prefer to parse the value with HttpUrl, which belongs to the OkHttp library this file already imports from, and check encodedPath. Adding an empty path segment through the URL's own builder then yields /setup/?mode=ap, with the query intact. Retrofit's builder accepts an HttpUrl directly, so there is no need to turn the result back into a string.

This should stay narrow. Only the setup client's base URL needs the treatment; the shared httpClient keeps its own, as the comment says. A value that is not a valid http or https URL must still fail loudly: HttpUrl.get throws IllegalArgumentException for it, the same kind of failure Retrofit raises when it parses a string, and I do not want to hide a truly broken setting behind a guess. The comment at the call has to change too, because a missing slash is no longer something the configuration must avoid. The new method is private and static, so RalteDexFragmentComponent and RalteDexPresenter, which take a RalteDexFragment as a constructor parameter, are unaffected.

A test should pin down the base URL of the resulting client for four paths: /setup, /setup/, an empty one, and /setup?mode=ap, plus a malformed value that still throws. One thing remains to be checked: how the setup endpoints are declared. Relative paths will resolve beneath /setup/, which is probably what is meant, while paths with a leading slash resolve from the host root whichever way the address is spelled.

@@ -53,6 +53,7 @@
 import no.PrinterPollingProperty;
 import no.PrinterUrlProperty;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import androidx.viewbinding.ViewBinding;
@@ -120,9 +121,10 @@
                     // newBuilder starts from the shared Retrofit's settings, so the setup client
                     // reuses its converters and call factory but targets the local setup URL,
                     // while the shared httpClient keeps its own base URL. Retrofit rejects a base
-                    // URL whose path does not end in a slash.
+                    // URL whose path does not end in a slash, so a configured value without one
+                    // is completed first.
                     final Retrofit.Builder builder = httpClient.newBuilder();
-                    builder.baseUrl(setupUrl);
+                    builder.baseUrl(toSetupBaseUrl(setupUrl));
                     final Retrofit setupClient = builder.build();
                     final OneClickRalteDexRepository repository =
                             new OneClickRalteDexRepository(context);
@@ -151,6 +153,23 @@
                 return ViewModelProvider.Factory.super.create(modelClass);
             }
         };
+    }
+
+    /**
+     * Turns the configured setup URL into one that Retrofit accepts as a base URL. A path such as
+     * /setup becomes /setup/, and a path that already ends in a slash is kept as it is. The slash
+     * is added to the path and not to the text, so a query after the path is preserved. A value
+     * that is not a valid HTTP or HTTPS URL still fails with an IllegalArgumentException.
+     */
+    private static HttpUrl toSetupBaseUrl(final String setupUrl) {
+        final HttpUrl parsedUrl = HttpUrl.get(setupUrl);
+        if (parsedUrl.encodedPath().endsWith("/")) {
+            return parsedUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
     /**
